One malformed question can bring down the whole questionnaire list. A missing type code, a missing option list, or more options than the row has letters and ids for makes binding throw. An unknown type or empty option list just leaves a blank row. Bad questions should not crash the list. Show whatever can be answered, tell the user in the row what is wrong, and report the problem to Bugly with the question's type and title, once per loaded list. The existing multi-choice uncheck report should follow suit. A saved single-choice answer beyond the displayed options should be reported and treated as an unrecognised one is today.

The binding code trusts every Question completely. It takes entity.getOption() as it comes, switches directly on entity.getType(), and indexes fixed arrays by option position. Each of those steps can throw on bad data, and an exception while a row is being bound is not confined to that row: it takes the screen down. One broken question therefore costs the user every other question in the list.

The type code is the simplest case. A Java switch on a null string throws a NullPointerException, so a question without a type never reaches the default branch, although that branch exists for types the adapter does not know. If I turn null into an empty string before the switch, no case matches and the default branch handles it. Known codes "1", "2" and "3" still select the same branches.

The option list fails in two ways. A null list throws as soon as the single-choice loop asks for answers.size(). A list that is too long fails later, because option i takes alphabet[i] and ids[i], and the two arrays differ in length: eleven letters but ten ids. Radio buttons therefore run out one option earlier than checkboxes, which need only a letter. The limit has to depend on the type rather than being a single number.

Take a single-choice question with eleven options. At present the loop reaches i = 10, and ids[10] is past the end of a ten-entry array, so binding throws an ArrayIndexOutOfBoundsException. With the limit applied first, the loop sees only the first ten options, and the row gets the line 选项过多，仅显示前10个 underneath them. Bugly receives a message saying that there are 11 options and at most 10 are shown. The same eleven options on a multi-choice question fit exactly and produce no notice.

I could lengthen the arrays instead, but that only moves the limit, and new view ids would have to be declared in resources as well. I could also refuse to show an overlong question at all, yet that throws away ten usable options to protest about one. Showing what fits and saying plainly that the list is cut seems the better trade, as long as the report reaches someone who can fix the data.

Cutting the list where answers is assigned keeps the loops as they are. Both choice branches already run up to answers.size(), so a list that is never null and never longer than the limit makes their indexing safe without a check inside each one. A sublist is enough, since binding only reads from it, and the Question keeps its full option list untouched.

Restoring a single-choice answer has its own gap. The code finds the letter in alphabet and calls rg.check(ids[index]) for any index that is not negative. A stored "K" gives index 10 and throws. A stored "E" on a question with three options gives index 4 and asks for a button that is not in the group. Comparing the index with answers.size() covers both, because answers is never longer than ids for this type.

With that comparison, "E" on three options fails 4 < 3 and goes to the branch that already handles unrecognised values: a report, then rg.clearCheck(). A stored "C" on the same question still gives index 2 and checks ids[2]. The consequence for callers is that a stale letter is no longer kept: the group writes selection changes back to the Question, so clearing it should leave an empty list. I think that is right, because the user sees nothing checked and should not submit something invisible.

When the question has no options at all, no radio button is added and the write-back listener is probably never attached, since it is set up along with the buttons. In that case the saved value stays on the Question even though the row shows nothing. I am content with that: the options may simply have failed to arrive, and erasing an earlier answer on that evidence would be too eager.

The user needs something to read as well. A row with an unknown type or no options is currently just a title with blank space below, which looks like a rendering fault. A short text line in the answers area says that the question cannot be answered for now. It has to go in after the switch, because each branch empties mAnswers first. I also set that container to vertical when adding the line, so the notice lands under the options whatever the layout declares. True/false questions use two fixed buttons, so a missing option list is normal there and must stay silent.

On reporting, the file already posts caught exceptions to Bugly when a multi-choice option is unchecked without an answer list. That message says what happened but not to which question, so it is hard to act on. Adding the type and title makes every such report traceable, and the existing wording stays at the front of the message. I leave the saved answer itself out of the text, because a crash report is no place for what somebody chose in a questionnaire.

Rows are bound again as they scroll back into view, so a report on every bind would flood the console with copies. I remember the messages already sent and skip repeats, and setNewData forgets them so that a fresh list is judged afresh. This also means that the uncheck report goes out once per list instead of on every occurrence. Two questions with the same type, title and fault would be folded into one report, which I accept, because the data still gets looked at.

Nothing changes in how the adapter is used. QuestionnaireDetailActivity constructs it with itself, passes its questions to setNewData and reads them back through getData, and all three keep their signatures. The list returned is still the live one with the same Question objects, including malformed ones, so the activity has to cope with unanswered questions just as it presumably does now for ones the user skips.

Tests should pin the boundaries. Ten single-choice options give ten buttons and no notice, while eleven give ten buttons plus the notice; for multi-choice the same boundary lies between eleven and twelve. Null type, unknown type, null options and empty options should each bind without throwing and show one line of text. A true/false question with null options should show its two buttons and nothing more. Finally, binding the same bad row twice should send one report, and calling setNewData in between should allow a second.

@@ -66,6 +66,11 @@
     private LayoutInflater mInflater;
 
     private Resources mRes;
+    /**
+     * Problem messages already sent to Bugly for the current list. Rows are bound again whenever
+     * they scroll back into view, and this keeps a problem from being sent each time.
+     */
+    private List<String> mReported = new ArrayList<>();
 
     public QuestionnaireItemAdapter(Context ctx) {
         mCtx = ctx;
@@ -101,13 +106,17 @@
         holder.mPoint.setText("(0分)");
         holder.mTitle.setText(entity.getTitle());
 
-        final List<String> answers = entity.getOption();
+        // A missing type code becomes an empty string, which matches no case, so it reaches the
+        // default branch instead of failing in the switch.
+        final String type = entity.getType() == null ? "" : entity.getType();
+        final int limit = optionLimit(type);
+        final List<String> answers = showableOptions(entity, limit);
         // One LayoutParams object is shared by every answer control in this row, giving each the
         // same full width and top margin.
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) mRes.getDimension(R.dimen.answer_spacing);
-        switch (entity.getType()) { // 题目类型，单选：1，多选：2，判断：3
+        switch (type) { // 题目类型，单选：1，多选：2，判断：3
             case "1": {
                 // Holders are reused across questions, so answer views left by an earlier bind are
                 // removed first. Every branch, including default, does this.
@@ -116,7 +125,8 @@
                         false);
                 holder.mAnswers.addView(rg);
                 // Option i gets letter alphabet[i] and id ids[i]. For example, the third option
-                // reads "C、" plus its text and has id ids[2].
+                // reads "C、" plus its text and has id ids[2]. answers is never null and never
+                // longer than ids here, so both lookups stay in range.
                 for (int i = 0; i < answers.size(); i++) {
                     RadioButton rb = (RadioButton) mInflater.inflate(R.layout.item_course_question_answer,
                             null, false);
@@ -147,12 +157,14 @@
                 // selection with a new one-item list holding the same letter. For example, stored
                 // ["C"] gives index 2, ids[2] is checked, and ["C"] is stored again.
                 if (selectedAnswers != null && selectedAnswers.size() > 0) {
-                    // A stored value that is not one of the letters gives -1, and the row shows
-                    // nothing checked.
+                    // A stored value that is not one of the letters gives -1, and a letter past
+                    // the displayed options has no button. Either way the problem is reported and
+                    // the row shows nothing checked.
                     int index = Arrays.asList(alphabet).indexOf(selectedAnswers.get(0));
-                    if(index >= 0){
+                    if(index >= 0 && index < answers.size()){
                         rg.check(ids[index]);	// 选中一个答案
                     }else {
+                        reportProblem(entity, "单选，已选答案没有对应的选项");
                         rg.clearCheck();
                     }
                 } else {
@@ -207,10 +219,9 @@
                                 if (selected != null) {
                                     selected.remove(value);
                                 } else {
-                                    // Reports a caught exception to Bugly, saying the answer list
-                                    // was not initialized when a multi-choice option was
-                                    // unchecked, instead of throwing.
-                                    CrashReport.postCatchedException(new Exception("问卷适配器--多选，选项uncheck时答案列表未初始化"));
+                                    // Reports to Bugly which question had no answer list when a
+                                    // multi-choice option was unchecked, instead of throwing.
+                                    reportProblem(entity, "多选，选项uncheck时答案列表未初始化");
                                 }
                             }
                         }
@@ -266,11 +277,16 @@
                 break;
             }
             default : {
-                // Unknown type codes show no answer controls.
+                // Missing and unknown type codes show no answer controls, only the notice below.
                 holder.mAnswers.removeAllViews();
                 break;
             }
         }
+        // Comes after the switch because every branch starts by emptying mAnswers.
+        String notice = checkQuestion(entity, type, limit);
+        if (notice != null) {
+            addNotice(holder.mAnswers, notice, lp);
+        }
     }
 
     @Override
@@ -284,7 +300,76 @@
     public void setNewData(List<Question> data) {
         mData.clear();
         mData.addAll(data);
+        // A new list reports its own problems afresh.
+        mReported.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many options a question of this type can show. Every option needs a letter from
+     * alphabet, which has 11. Radio buttons also need a view id from ids, which has only 10.
+     */
+    private static int optionLimit(String type) {
+        return "1".equals(type) ? ids.length : alphabet.length;
+    }
+
+    /**
+     * Returns the options that fit within limit, or an empty list if the question has none.
+     */
+    private static List<String> showableOptions(Question entity, int limit) {
+        List<String> options = entity.getOption();
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return options.subList(0, Math.min(options.size(), limit));
+    }
+
+    /**
+     * Reports a question that cannot be shown in full and returns the text to show the user, or
+     * returns null if nothing is wrong.
+     */
+    private String checkQuestion(Question entity, String type, int limit) {
+        if (!answerType.containsKey(type)) {
+            reportProblem(entity, "题型缺失或未知");
+            return "题型无法识别，暂不能作答";
+        }
+        if ("3".equals(type)) {
+            // True/false rows have two fixed buttons and do not use the option list.
+            return null;
+        }
+        List<String> options = entity.getOption();
+        if (options == null || options.isEmpty()) {
+            reportProblem(entity, "选项为空");
+            return "本题没有选项，暂不能作答";
+        }
+        if (options.size() > limit) {
+            reportProblem(entity, "选项共" + options.size() + "个，最多显示" + limit + "个");
+            return "选项过多，仅显示前" + limit + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a line of text below whatever the answers area already holds.
+     */
+    private void addNotice(LinearLayout parent, String text, ViewGroup.LayoutParams lp) {
+        TextView view = new TextView(mCtx);
+        view.setText(text);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(view, lp);
+    }
+
+    /**
+     * Sends a caught exception to Bugly naming the problem and the question's type and title. The
+     * same message is sent only once per loaded list. The user's answers are left out of it.
+     */
+    private void reportProblem(Question entity, String problem) {
+        String message = "问卷适配器--" + problem + "，题型：" + entity.getType()
+                + "，题目：" + entity.getTitle();
+        if (!mReported.contains(message)) {
+            mReported.add(message);
+            CrashReport.postCatchedException(new Exception(message));
+        }
     }
 
     /**
